The topology response mapper offers four ways to turn a service node into a response, one per combination of "with or without endpoints" and "with or without version and revision". A caller whose level of detail depends on the request has to write its own branching over the four method names. Callers that map several nodes at once, as the topology tests do, loop by hand. I want one entry point that takes the wanted level of detail, and a form of it that maps a whole collection of nodes. The existing methods must keep working unchanged.

The interface declares four node-level mapping methods, and the generated implementation behind MAPPER fills them in. All four rename lastUpdated to lastHeartbeat. They differ only in two switches. serviceNodeToServiceInfoResponseEnriched copies everything. toServiceInfoResponseWithoutEndpointsEnriched ignores endpoints. serviceNodeToServiceInfoResponse ignores version and revision. toServiceInfoResponseWithoutEndpoints ignores all three. The choice between them is made only by the method name. Nothing in the type system connects a caller's notion of "how much detail" to the right method, and the names are not symmetrical. For example, "Enriched" marks the presence of version and revision, while the unsuffixed serviceNodeToServiceInfoResponse still carries endpoints. That makes a hand-written dispatch easy to get wrong.

I want the levels to have names of their own. A small enum nested in the interface, with one constant per existing mapping (FULL, WITHOUT_ENDPOINTS, WITHOUT_VERSION, MINIMAL), describes exactly the four shapes already declared. A default method toServiceInfoResponse(ServiceNode, Detail) switches on it and delegates to the matching generated method. A second default method maps a Collection of nodes into a List by calling the first for each element. The test that fills its entries by looping over nodes and calling MAPPER one node at a time is the kind of caller that benefits, although I leave that test as it is.

One option the code suggests is two booleans, one for endpoints and one for version and revision. I prefer the enum. Two adjacent boolean arguments are easy to swap at a call site, and the enum's constants can be documented one by one against the mappings they select. Another option is to make the new methods abstract and let MapStruct generate them. That fails for two reasons. MapStruct cannot choose between four methods with identical ServiceNode-to-ServiceInfoResponse signatures without qualifiers on every one of them. It would also require the generated implementation to gain methods. Default methods leave the generated class exactly as it is. Every existing call, including the test's call to serviceNodeToServiceInfoResponseEnriched, compiles and returns the same thing as today. MapStruct does not treat a two-parameter default method as a candidate for property mappings, so the generated code for endpoints and paths is not affected either.

On edge cases, I write the switch in the classic form, with a default branch that throws IllegalArgumentException naming the value. That keeps the code valid on older language levels, and a constant added later without a matching case fails loudly. A null Detail fails with a NullPointerException from the switch itself, which I consider acceptable, because there is no sensible default level to pick. A null ServiceNode is passed through unchanged, and the generated methods probably return null for a null source, as MapStruct implementations usually do. The collection form returns null for a null collection, following the same convention. Otherwise it preallocates an ArrayList of the collection's size and keeps the iteration order.

Here is an example. Take a node with lastUpdated T, version "1.2", revision 7 and two endpoints. Today a caller that wants no endpoints but does want the version has to know that toServiceInfoResponseWithoutEndpointsEnriched is the right name. It gets lastHeartbeat T, version "1.2", revision 7 and endpoints left unset. Under the new lines, toServiceInfoResponse(node, Detail.WITHOUT_ENDPOINTS) gives exactly that same object. Detail.MINIMAL gives lastHeartbeat T with version, revision and endpoints all left unset, the same as toServiceInfoResponseWithoutEndpoints(node). Mapping a list of three such nodes with FULL gives a three-element list in the same order, each element equal to what serviceNodeToServiceInfoResponseEnriched returns for it.

The supporting changes are few. The imports for ArrayList, Collection and List join the file after the MapStruct imports. The header comment still says correctly that the four mappings differ only in the two switches. It gains a sentence pointing to the level-based entry point and its collection form.

A test should check that each Detail constant produces a response equal to that of its named method for the same node. It should check that the collection form keeps order and size, returns null for null input, and returns an empty list for empty input. It should also check that a null Detail throws rather than silently picking a level.

@@ -4,6 +4,8 @@
  * The four node-level mappings differ only in whether endpoints are dropped and whether version
  * and revision are dropped. Nested endpoints go through endpointToEndpointResponse, and map lets
  * the generated code turn an EndpointPath into its path string wherever a String target needs it.
+ * Callers choosing the level of detail at run time use toServiceInfoResponse with a Detail, which
+ * also exists in a form that maps a whole collection of nodes.
  */
 package com.jalrenor.topology.server.topology.resource;
 
@@ -17,9 +19,27 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Mapper(config = TopologyMapperConfig.class)
 public interface TopologyResponseMapper {
     TopologyResponseMapper MAPPER = Mappers.getMapper(TopologyResponseMapper.class);
+
+    /**
+     * How much of a ServiceNode ends up in the response; each level selects one node-level mapping.
+     */
+    enum Detail {
+        /** Endpoints, version and revision. */
+        FULL,
+        /** Version and revision, no endpoints. */
+        WITHOUT_ENDPOINTS,
+        /** Endpoints, no version and no revision. */
+        WITHOUT_VERSION,
+        /** No endpoints, no version and no revision. */
+        MINIMAL
+    }
 
     /**
      * Full mapping: endpoints, version and revision are all copied.
@@ -61,4 +81,36 @@
             @Mapping(target = "revision", ignore = true),
     })
     ServiceInfoResponse toServiceInfoResponseWithoutEndpoints(ServiceNode serviceNode);
+
+    /**
+     * Maps the node with the node-level mapping that matches the given level of detail.
+     */
+    default ServiceInfoResponse toServiceInfoResponse(ServiceNode serviceNode, Detail detail) {
+        switch (detail) {
+            case FULL:
+                return serviceNodeToServiceInfoResponseEnriched(serviceNode);
+            case WITHOUT_ENDPOINTS:
+                return toServiceInfoResponseWithoutEndpointsEnriched(serviceNode);
+            case WITHOUT_VERSION:
+                return serviceNodeToServiceInfoResponse(serviceNode);
+            case MINIMAL:
+                return toServiceInfoResponseWithoutEndpoints(serviceNode);
+            default:
+                throw new IllegalArgumentException("Unknown detail level: " + detail);
+        }
+    }
+
+    /**
+     * Maps every node at the same level of detail, keeping the iteration order.
+     */
+    default List<ServiceInfoResponse> toServiceInfoResponses(Collection<ServiceNode> serviceNodes, Detail detail) {
+        if (serviceNodes == null) {
+            return null;
+        }
+        List<ServiceInfoResponse> responses = new ArrayList<>(serviceNodes.size());
+        for (ServiceNode serviceNode : serviceNodes) {
+            responses.add(toServiceInfoResponse(serviceNode, detail));
+        }
+        return responses;
+    }
 }
